The CloudEvents `time` attribute on `Event` is only available as the raw string from the wire. Every consumer that wants to order, compare or age-check events has to parse RFC 3339 on its own, and each will likely handle offsets, lower-case separators or bad values differently. `Event` should offer a supported way to read `time` as a `java.time` value, both with the producer's offset kept and as an absolute instant. A missing `time` should come back as null, and a malformed one should fail with a clear error. The JSON shape and the existing string getter must not change.

Today `Event` stores `time` as a plain `String` under the CloudEvents wire name `time`. Lombok's class-level `@Getter` exposes it through `getTime()`, and the package-level `@Setter` lets the builder and decoder fill it in. Nothing in the class interprets the value. The class already gives typed access to `data` through the two `getDataAs` overloads, so `data` gets first-class handling while the one other attribute with real structure does not.

That matters because `time` is the attribute consumers most often act on. They sort by it, drop stale events, or log latency. A string comparison of RFC 3339 values is wrong as soon as two producers use different offsets. "2024-05-01T12:30:00+02:00" sorts after "2024-05-01T11:00:00Z" as text, yet it is the earlier moment. So each consumer needs a parse, and parsing belongs next to the field.

I want two public accessors. `timeAsOffsetDateTime()` returns the timestamp with the offset the producer wrote, for callers who care about the producer's local wall clock. `timeAsInstant()` returns the absolute point in time, for ordering and arithmetic. Both return null when `time` is null, because CloudEvents treats `time` as optional and a null here simply means the producer left it out. That matches how `rawData()` reports an unset `data` as null instead of throwing.

Naming needs care. The class is serialized by Jackson and carries `@Getter`. A public no-argument method called `getTimeAsInstant()` would be picked up by Jackson as a bean property, and every encoded event would gain an extra `timeAsInstant` field. That would be a wire-format change. The file already has a model for this in `rawData()`, an accessor without the `get` prefix. I follow it with `timeAsOffsetDateTime()` and `timeAsInstant()`, which Jackson's default visibility rules do not treat as getters. I also avoid any overloaded `setTime(Instant)`. Lombok skips generating `setTime(String)` when a method with the same name and parameter count already exists. The builder and decoder probably depend on that generated setter, and two setters would also confuse Jackson's deserializer. So writing `time` stays as it is.

For parsing I use `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. This formatter accepts upper- or lower-case `T` and `Z`, fractional seconds up to nine digits, and offsets such as `+02:00` or `Z`. That covers what CloudEvents producers emit in practice. One gap against RFC 3339 is the space separator, which the RFC allows in place of `T`. The ISO formatter rejects it. The fix is cheap: if the character at index 10 is a space, I replace it with `T` before parsing. Index 10 is the separator position in every RFC 3339 full-date-time, since the date part is always ten characters. I keep the original string in the error message so the reported value is what the producer actually sent.

Errors are the other half. A set but malformed `time` should not surface as a raw `DateTimeParseException` from deep inside `java.time`. `getDataAs(Class)` wraps conversion failures as `IllegalArgumentException` with a message naming the target, and the new accessors follow that convention. The message becomes "time is not a valid RFC 3339 timestamp: " plus the value, with the parse exception as the cause. I thought about `IllegalStateException`, since the bad value is state of the record rather than an argument. But callers who already catch the conversion failure from `getDataAs` can handle both paths the same way, and I prefer that.

The parse lives in one private static helper that both accessors go through, so normalisation and the error path exist once. `timeAsInstant()` calls `timeAsOffsetDateTime()` and converts with `toInstant()`. It does not parse separately, so the two can never disagree. I do not cache the parsed value. `Event` is mutable inside its package and `time` can be reassigned after construction, so a cache would need invalidation, and parsing one short string is cheap.

Here is an example. With `time` set to "2024-05-01T12:30:00.5+02:00", the current code only offers `getTime()`, which returns that string unchanged. After the change, `timeAsOffsetDateTime()` returns 2024-05-01T12:30:00.500+02:00 and `timeAsInstant()` returns 2024-05-01T10:30:00.500Z. A second event with "2024-05-01T11:00:00Z" then correctly compares as later through `Instant.compareTo`. Plain text comparison of the two strings would give the opposite order.

A second example is the space form "2024-05-01 12:30:00Z". It is normalised to "2024-05-01T12:30:00Z" and parses to 12:30 UTC. A value like "yesterday" makes both accessors throw `IllegalArgumentException` with the text above. An empty string is also treated as malformed rather than absent. CloudEvents requires a present `time` to be a valid timestamp, and quietly mapping "" to null would hide a producer bug. That differs on purpose from how blank `key` falls back to `subject`, which is a routing convenience and not a validity rule.

Some edge cases follow from the `java.time` parser and I note them rather than work around them. The ISO formatter makes seconds optional, so "2024-05-01T12:30Z" parses even though RFC 3339 requires seconds. A leap second written as :60 is rejected because the formatter resolves strictly and second-of-minute stops at 59. More than nine fractional digits are rejected too. All of these are rare from real producers. Adding custom handling would turn a small accessor into a date parser of its own, so I leave the standard behaviour in place.

The other edits just keep the documentation honest. I add a field comment on `time` saying it holds the RFC 3339 string and is null when the producer omitted it. I add a sentence to the class javadoc pointing readers to the two accessors, next to the existing guidance about `data`. The imports gain `Instant`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. No existing method changes, so `getTime()`, `getDataAs`, `rawData()` and the `setRawData` overloads behave exactly as today.

Tests should pin down four things. The first is the offset-preserving and instant conversions for a value with a non-zero offset and a fractional second. The second is null from both accessors when `time` is unset. The third is acceptance of lower-case `t`/`z` and of the space separator. The fourth is `IllegalArgumentException` for garbage and for the empty string, with the original value in the message and a `DateTimeParseException` as the cause.

One more test matters for compatibility. It should serialize an `Event` with the shared envelope mapper and assert that the JSON contains no `timeAsInstant` or `timeAsOffsetDateTime` property. That locks in the naming choice and guards the wire format against a later rename to a `get`-prefixed form.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -25,6 +29,9 @@
  * {@link #setRawData(JsonNode)} to inject the data subtree directly, pass pre-serialized bytes via
  * {@link #setRawData(byte[])}, or use an {@link EventBuilder} to construct an {@code Event}. Use
  * {@link #getData()} or {@link #rawData()} to read the tree back.
+ *
+ * <p>{@code time} is kept as the RFC 3339 string carried on the wire. Use {@link #timeAsOffsetDateTime()}
+ * or {@link #timeAsInstant()} to read it as a {@code java.time} value for ordering or age checks.
  */
 @Getter
 @Setter(AccessLevel.PACKAGE)
@@ -49,6 +56,10 @@
     @JsonProperty("subject")
     private String subject;
 
+    /**
+     * CloudEvents {@code time}: RFC 3339 timestamp as a string; {@code null} when the producer omitted it.
+     * Read it parsed via {@link #timeAsOffsetDateTime()} or {@link #timeAsInstant()}.
+     */
     @JsonProperty("time")
     private String time;
 
@@ -177,6 +188,31 @@
     }
 
     /**
+     * Parse {@code time} as an RFC 3339 timestamp, keeping the offset the producer wrote.
+     *
+     * <p>Named without a {@code get} prefix so that Jackson does not treat it as a bean property and add
+     * it to the serialized envelope.
+     *
+     * @return the parsed timestamp, or {@code null} if {@code time} is not set
+     * @throws IllegalArgumentException if {@code time} is set but is not a valid RFC 3339 timestamp
+     */
+    public OffsetDateTime timeAsOffsetDateTime() {
+        return time == null ? null : parseTime(time);
+    }
+
+    /**
+     * Parse {@code time} as an RFC 3339 timestamp and return the instant it denotes. Use this to order or
+     * compare events from producers that write different offsets.
+     *
+     * @return the instant, or {@code null} if {@code time} is not set
+     * @throws IllegalArgumentException if {@code time} is set but is not a valid RFC 3339 timestamp
+     */
+    public Instant timeAsInstant() {
+        OffsetDateTime parsed = timeAsOffsetDateTime();
+        return parsed == null ? null : parsed.toInstant();
+    }
+
+    /**
      * Guards both getDataAs overloads. An instance not produced by EventBuilder or EventDecoder
      * has no mapper, because this field is excluded from JSON.
      */
@@ -187,4 +223,20 @@
                             + " EventBuilder or EventDecoder, or wire a mapper before calling getDataAs(...).");
         }
     }
+
+    /**
+     * Shared by both time accessors. RFC 3339 permits a space instead of "T" between date and time,
+     * which ISO_OFFSET_DATE_TIME rejects, so that one form is normalised first. The date part is always
+     * ten characters, so the separator sits at index 10. The message keeps the value as received.
+     */
+    private static OffsetDateTime parseTime(String value) {
+        String normalized = value.length() > 10 && value.charAt(10) == ' '
+                ? value.substring(0, 10) + 'T' + value.substring(11)
+                : value;
+        try {
+            return OffsetDateTime.parse(normalized, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("time is not a valid RFC 3339 timestamp: " + value, e);
+        }
+    }
 }
